When a link option in the store-linking screen does nothing, there is no trace of why. A tap swallowed by the one-second debounce looks the same as a tap that reached no handler. Taps should be logged, so navigation problems can be diagnosed from logcat.

Today `onClick` first calls `super.onClick(v)`. It then compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns silently when less than 1000 ms have passed. After that it runs a bare `v.getId();` whose result is thrown away, and then checks the id against three button ids. Nothing is written anywhere. If a user says "I tapped Pickup branches and nothing happened", the code gives no way to tell a debounced tap from a click on a view none of the ifs match. The leftover `v.getId();` line looks like a spot where someone meant to record the tap and never did.

I want two debug lines. One goes in the debounce branch just before `return`, giving the view and how many milliseconds it came after the last accepted tap. The other replaces the stray `v.getId();` and records every accepted tap. Raw integer ids are useless in a log, so I add a small private helper that turns the view into its resource entry name, such as `costumerOptions_pickupbranch`. I use `android.util.Log` with a class-level tag, because Android's own logging needs no new dependency.

The helper has to be safe for every view it might be handed. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, so I catch that and fall back to the hex id. A view with `View.NO_ID` is reported as "no id" without a lookup. The debounce log works out the gap with a fresh `elapsedRealtime()` read and does not change how `lastClickTime` is read or set, so the timing behaviour stays exactly as it is. Nothing else changes: the routing, request code 100 and the `BUNDLE_KEY_MODEL` values stay the same. Two new imports are needed, `Resources` and `Log`.

For example, a tap on the collection button 400 ms after an accepted tap now returns as before, but first logs "Ignoring tap on costumerOptions_collection, 400 ms after the last accepted tap". The first tap after the screen opens (`lastClickTime` is 0) is accepted as before and logs "Link option tapped: costumerOptions_collection" before `CollectionFragment` is pushed. A test could check that a second tap within a second still pushes nothing.

@@ -7,8 +7,10 @@
  */
 package app.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.jalriza.shabrest.R;
 
 public class LinkStoreDialogFragment extends BaseFragment {
+
+    private static final String TAG = "LinkStoreDialog";
 
     /**
      * Elapsed-realtime of the last accepted tap; taps that come less than 1000 ms after it are
@@ -59,17 +63,35 @@
         deliverypbranch.setOnClickListener(this);
     }
 
+    /**
+     * Readable name of a tapped view for log output: its resource entry name when known,
+     * otherwise its hex id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         // ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+            Log.d(TAG, "Ignoring tap on " + describeView(v) + ", "
+                    + (SystemClock.elapsedRealtime() - lastClickTime) + " ms after the last accepted tap");
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
-        v.getId();
+        Log.d(TAG, "Link option tapped: " + describeView(v));
 
         // Each button id maps to one screen. The ids are checked in separate ifs, so at most one
         // of them matches a tap.
